Marking a cross promo as no longer displayed clears the shared "displayed" mark whatever promo it currently names. There is only one mark, and marking a later promo overwrites an earlier one, so an earlier promo that is cleared late (for instance from a dialog that outlived a newer one) unhides a promo it never marked. The home screen can then show a promo again right after a different one was shown. Clearing should only undo this promo's own mark and leave a newer promo's mark in place. Unlocking through the manager should still clear any mark.

Today a promo is marked as shown through one shared preference key. setDisplayed writes the promo's package name under PREF_CROSS_PROMO_DISPLAYED. According to the comment on that constant, CrossPromoManager only checks whether the key exists, so while it exists no promo is offered. setNoDisplayed removes the key with no condition. It does not look at what the key holds.

The comment in setDisplayed already admits the weak spot: it is a single key, and marking another promo overwrites this one. It then says "Either way, any promo stays hidden", which is true for setting but not for clearing. If promo A is marked, then promo B is marked, and then A's setNoDisplayed runs, the key goes away. B was just shown and is still meant to be hidden, but the manager now sees no key and will offer a promo again.

Take A as "com.example.alpha" and B as "com.example.beta". Under the present lines, A.setDisplayed stores "com.example.alpha". B.setDisplayed overwrites it with "com.example.beta". A.setNoDisplayed then removes the key, and a later contains check in the manager returns false. Under the new lines the same sequence leaves "com.example.beta" stored, because A compares its own name with the stored one, they differ, and it does nothing. B.setNoDisplayed finds its own name and removes the key as before.

The dialog calls setDisplayed and setNoDisplayed on the promo it was given. The promo probably reaches the dialog as a Parcel, so a dialog restored after a configuration change holds its own copy with the same package name. With the owner check, such a copy still clears its own mark, since the name compared is the one it was built with. Whether one dialog can really outlive another depends on how the home screen opens them. That still has to be checked, but the method should be right whatever order calls arrive in.

The fix goes in setNoDisplayed. It should remove the key only when the stored value equals this promo's package name. I put the comparison in a small private helper, holdsDisplayedMark. It reads the value through AppController.prefsApp.getString with a null default. prefsApp is already the store the manager checks with contains, and it is probably the SharedPreferences behind editorApp, so reading from it and writing through editorApp stay consistent. The helper returns true only for a non-null stored name equal to mPackageName.

I considered two other ways. One is per-promo keys, such as a key suffixed with the package name. That changes the stored format, and the manager's contains check on the single key would stop seeing marks, so it is ruled out. The other is to make setDisplayed refuse to overwrite an existing mark. That changes what setting means, and the last-marked name would no longer be the one stored. Keeping the one key and only guarding the removal changes nothing that is written, and the manager's presence check works as before.

CrossPromoManager.unlockDisplayedCrossPromo also removes the key, directly through editorApp. It must keep clearing any mark, because it is the general unlock. Nothing in this file routes that call through the new check, so it stays unconditional. The header comment currently says both paths remove the key, and that becomes half false, so I reword it to say setNoDisplayed only removes its own mark while the manager removes whatever is stored.

Three other comments have to follow. The class comment says a shown promo stays hidden until the manager unlocks it again. In fact it can also be unhidden by clearing its own mark, so I say so and add the condition that no other promo was marked since. The comment on PREF_CROSS_PROMO_DISPLAYED says only presence matters. That is still true for the manager, but here the stored name now decides whether clearing happens, so the comment has to say the value must remain the package name of the last marked promo. The comment in setDisplayed gets the matching note that a later clear by the overwritten promo no longer removes this mark.

Edge cases. If no mark exists, getString returns null and the helper returns false, so nothing is removed. Removing a missing key would have changed nothing anyway, so the only difference is that no commit happens. If mPackageName is null, as a Gson object missing the "package" key would be, the helper returns false because String.equals returns false for a null argument, and a null stored value is caught by the null check before equals is called. Also, writing a null string through the editor most likely removes the key rather than storing it, so such a promo could never have held a mark. If two promos share a package name, they are treated as the same owner, which matches how the manager already identifies promos by package.

The caller-visible change is limited to setNoDisplayed. It no longer clears a mark that names a different package. The same promo calling setDisplayed and then setNoDisplayed behaves exactly as it did: the key is written with its name, the names match, and the key is removed. setDisplayed still writes the same key and value, and downloadApp and the Parcel code are unaffected.

A test should pin down the overwrite case. Mark A, then mark B, then clear A: the key must still hold B's name. Clear B afterwards, and the key must be gone. A second case should cover clearing with no mark present, where the key stays absent. A third should check that a promo rebuilt from a Parcel can clear the mark its original set.

@@ -1,8 +1,9 @@
 /*
  * A promoted app read by Gson from the "package" and "image" keys. setDisplayed stores the package
  * name under one preference key, and CrossPromoManager hides any promo while that key exists.
- * setNoDisplayed and CrossPromoManager.unlockDisplayedCrossPromo both remove the key. The object
- * travels in a Parcel as its two strings, in a fixed order.
+ * setNoDisplayed removes the key only while it still holds this promo's package name, so a stale
+ * promo cannot unhide one marked after it; CrossPromoManager.unlockDisplayedCrossPromo removes the
+ * key whatever it holds. The object travels in a Parcel as its two strings, in a fixed order.
  */
 package com.lanrevio.wordacademy.common.crosspromo;
 
@@ -18,13 +19,15 @@
 
 /**
  * An app promoted on the home screen, from the remote tags: its package and its image. Once shown,
- * it stays hidden until CrossPromoManager unlocks it again.
+ * it stays hidden until CrossPromoManager unlocks it again, or until it clears its own mark while
+ * no other promo has been marked since.
  */
 public class CrossPromo implements Parcelable {
 
     /**
      * Package-private so that CrossPromoManager can check it. There, only the key's presence
-     * matters, not the stored name.
+     * matters, not the stored name. Here the stored name decides whether setNoDisplayed may clear
+     * the key, so it must stay the package name of the promo last marked.
      */
     static final String PREF_CROSS_PROMO_DISPLAYED = "cross_promo_displayed";
 
@@ -46,14 +49,28 @@
         return mUrlImage;
     }
 
+    /**
+     * Whether the displayed mark currently names this promo. A mark left by another promo, or no
+     * mark at all, does not count.
+     */
+    private boolean holdsDisplayedMark() {
+        String displayedPackage = AppController.prefsApp.getString(PREF_CROSS_PROMO_DISPLAYED, null);
+        return displayedPackage != null && displayedPackage.equals(mPackageName);
+    }
+
     public void setDisplayed() {
         // A single key, so marking another promo overwrites this one. Either way, any promo stays
-        // hidden.
+        // hidden, and a later setNoDisplayed on the overwritten promo no longer clears this mark.
         AppController.editorApp.putString(PREF_CROSS_PROMO_DISPLAYED, mPackageName).commit();
     }
 
     public void setNoDisplayed() {
-        AppController.editorApp.remove(PREF_CROSS_PROMO_DISPLAYED).commit();
+        // Only clear the mark this promo set. If another promo has been marked since, its mark
+        // stays, so that promo remains hidden; CrossPromoManager.unlockDisplayedCrossPromo still
+        // clears any mark.
+        if (holdsDisplayedMark()) {
+            AppController.editorApp.remove(PREF_CROSS_PROMO_DISPLAYED).commit();
+        }
     }
 
     /**
